Every method on the logger ends up writing exactly the same kind of line, which makes the output hard to use. A line from `error` looks just like one from `debug` or `info`, and every plug-in log entry is recorded at INFO severity. Exceptions lose their details. `debug(String, Exception)` drops the exception it is given, and `debug(Exception)` and `error(Throwable)` keep only the exception's message.

Each written line should name its level. Errors should reach the plug-in log as errors. When an exception is passed in, its stack trace should follow the line on the console, in the log file and in the plug-in log entry.

Tracing must still gate everything. The existing `compose(String)` must keep its present output.

All public entry points funnel into `debug(String)`. `info` and `error(String)` call it directly. `error(Throwable)` and `debug(Exception)` call it with `e.getMessage()`. `debug(String, Exception)` calls it only when the exception is non-null and then ignores the exception. `debug(String)` checks `trace_flag || checkPreferenceTraceLevel()`, composes the line, prints it with `printToSystemOut` and hands it to `printToFile`. That last method appends it to the log file and then logs a `Status` with `IStatus.INFO` and a null throwable. The level the caller chose is therefore gone by the time anything is written, and so is every exception object.

The fix has to carry two things from the public methods down to the writers: a level and an optional throwable. I introduce one private method that takes a level label, a plug-in log severity, the message and a throwable. It does the trace check, composes the line with the label, prints it, prints the stack trace if there is one, and hands everything to the file writer. Each public method becomes a one-line call into it: debug and info use `IStatus.INFO`, and both error methods use `IStatus.ERROR`. The trace gate stays exactly where it was, now inside that shared method. With both switches off nothing is written, whatever the level. Our hosted plug-in test relies on this: it expects an empty capture from `debug` while tracing is off.

I considered a simpler route. The level label could be prepended to the message before it reaches the unchanged `debug(String)`. But that would put the label after the class name and inside the message text. It would also do nothing for severity or for the throwable, because `printToFile` would still hard-code INFO and null. Threading the values through is the only way the plug-in log entry gets the right severity and an attached exception.

`compose(String)` is public, and something outside may depend on its output format. So I leave its result unchanged and give it a two-argument sibling, `compose(String, String)`, that takes the level. The old method delegates with a null level, and the new body appends the label plus a space only when the level is non-null. The label goes between the milliseconds and the class name. A reader scanning the file then sees the time, the level and the origin before the message.

The same reasoning applies to `printToFile(String)`. It stays and delegates to a new overload with `IStatus.INFO` and a null throwable, which is exactly what it logs today. The overload writes the line followed by the stack trace. It then logs a `Status` built from the given severity and throwable. The existing rule stays: the plug-in log is written only after the file write succeeds, and failures are printed rather than thrown.

For the file, the stack trace comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`, which needs two new `java.io` imports. Its lines end with the platform separator, but the file convention is `"\r\n"` per line. So I split the trace on `"\r?\n"` and write each piece with `"\r\n"` through the same `writeBytes` call. Lines then end the same way whatever platform produced them. `writeBytes` still keeps only the low eight bits of each char, so the trace gets the same treatment as the message and I do not change the file's encoding. On the console I print the trace string as it is, right after the line, since the platform separator is right there.

There is a filter case to handle carefully. `compose` returns an empty string when the class name contains an entry of `parms`, here "validation", or when `loggerClass` is null. Today the print methods skip an empty message, so such classes write nothing. If I simply printed the stack trace after calling `printToSystemOut`, a filtered class would emit a bare stack trace with no line above it. So the shared method returns early when the composed line is empty. Filtered classes then stay completely silent, trace included.

Here is what an error call looks like now, for a class whose name lacks "validation" with tracing on. Take `error("bad type")` at a time whose milliseconds end in 5. Today it yields the date and time, then ",5 ", then the class name, a space and "bad type". That goes to the console and the file, and into the plug-in log as INFO. With the change, the line reads the same but with "ERROR " before the class name, and the plug-in entry carries `IStatus.ERROR`. A `debug("points = 3")` call gains "DEBUG " in the same place and otherwise stays as before.

Now an exception. Suppose `XSDModelUtils` calls `logger.debug(e)` with an exception whose message is "no element". Today one line ending in "no element" is written and the trace is lost. With the change, that same line carries "DEBUG ". It is followed on the console by the full trace: the exception's class and message, then one "\tat ..." line per frame. The file gets those same lines each ending in "\r\n", and the INFO plug-in entry has the exception attached. If `getMessage()` is null, `compose` appends "null" as it does today; I keep that rather than invent a replacement text.

`debug(String, Exception)` keeps its odd condition of logging only when an exception is given. Callers may rely on a null exception meaning "nothing to report", and changing that is not part of this task. It now passes the exception along, so the comment claiming the exception is not written becomes false. I rewrite it to say the stack trace follows the message.

The existing comment in `compose` says each `parms` entry that does not occur in the class name appends one copy of the line. That still holds, with the label inside each copy. With several parms the stack trace is still written only once, after the whole composed string. I think that is the right outcome, because the trace belongs to the call, not to each copy.

Nothing else in the signatures changes. `getLogger`, the constructor's behavior, the `trace_flag`, `filename` and `parms` fields and every public method keep their names and parameters. So the calls in `EDNotificationUtils`, `XSDModelUtils` and the extension point classes compile as before. The level constants are private, because callers choose a level by choosing a method, not by passing a label.

A test should pin down several things. With tracing off, `debug`, `info`, both `error` methods and `debug(String, Exception)` still produce empty output. With tracing on, each method's line carries its own label. A call with an exception prints the exception's class name on the line after the message. A class whose name contains "validation" prints nothing even when given an exception. `compose(String)` returns a string with no level label.

I also update the class comment. It should say that lines carry a level and that exception traces follow them. Otherwise a reader of the summary would still expect the old undifferentiated output.

@@ -3,7 +3,9 @@
 import com.ibm.wbimonitor.edt.api.EDTApiPlugin;
 
 import java.io.File;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -12,7 +14,8 @@
 
 /**
  * Formats log lines and writes them to standard output, the file edt.log and the plug-in log, but
- * only while tracing is enabled.
+ * only while tracing is enabled. Each line names its level (DEBUG, INFO or ERROR), error lines reach
+ * the plug-in log with error severity, and the stack trace of any exception given follows the line.
  */
 public class Logger {
 
@@ -26,6 +29,11 @@
 
 	private Class loggerClass;
 
+	/** Level labels written between the time stamp and the class name. */
+	private static final String LEVEL_DEBUG = "DEBUG";
+	private static final String LEVEL_INFO = "INFO";
+	private static final String LEVEL_ERROR = "ERROR";
+
 	public Logger(Class loggerClass) {
 		this.loggerClass = loggerClass;
 
@@ -56,6 +64,17 @@
 	 * @return a well formatted String consisting of date, time, messagtime, class, and a message.
 	 */
 	public String compose(String message) {
+		return compose(message, null);
+	}
+
+	/**
+	 * build out the message string with a level label.
+	 * 
+	 * @param String message
+	 * @param String level label placed before the class name, or null for no label
+	 * @return a well formatted String consisting of date, time, messagtime, level, class, and a message.
+	 */
+	public String compose(String message, String level) {
 		String clName = null;
 		DateFormat df = null;
 		Date now = null;
@@ -80,6 +99,9 @@
 						// in 1234005 prints "5".
 						buffer.append(now.getTime() % 1000).append(" ");
 
+						if (level != null)
+							buffer.append(level).append(" ");
+
 						buffer.append(clName).append(" ");
 						buffer.append(message);
 					}
@@ -104,6 +126,17 @@
 	 * @param String
 	 */
 	public void printToFile(String message) {
+		printToFile(message, IStatus.INFO, null);
+	}
+
+	/**
+	 * writes the message string, followed by the stack trace of the throwable if one is given, to
+	 * the local file system, and logs it to the plug-in log with the given severity.
+	 * @param String message
+	 * @param int severity of the plug-in log entry, one of the IStatus constants
+	 * @param Throwable attached to the entry, or null
+	 */
+	public void printToFile(String message, int severity, Throwable t) {
 		try {
 			if (message != null && !message.equals("")) {
 				if (filename != null && !filename.equals("")) {
@@ -120,12 +153,19 @@
 						fo.seek(fo.length());
 						// writeBytes keeps only the low eight bits of each char.
 						fo.writeBytes(message + "\r\n");
+						if (t != null) {
+							// Each trace line ends with "\r\n" like the message, whatever the
+							// platform separator is.
+							String[] lines = stackTraceOf(t).split("\r?\n");
+							for (int i = 0; i < lines.length; i++)
+								fo.writeBytes(lines[i] + "\r\n");
+						}
 					} finally {
 						fo.close();
 					}
 					// The plug-in log receives the message only after the file write succeeds. Any
 					// failure is printed, not thrown.
-					EDTApiPlugin.getDefault().getLog().log( new Status(IStatus.INFO, EDTApiPlugin.PLUGIN_ID, 500, message, null ) );
+					EDTApiPlugin.getDefault().getLog().log( new Status(severity, EDTApiPlugin.PLUGIN_ID, 500, message, t ) );
 				}
 			}
 		} catch (Exception e) {
@@ -139,15 +179,49 @@
 	 * @param String
 	 */
 	public void debug( String message ) {
+		write(LEVEL_DEBUG, IStatus.INFO, message, null);
+	}
+
+	/**
+	 * composes the message with its level label and writes it, followed by the stack trace of the
+	 * throwable if one is given, to standard output, the log file and the plug-in log.
+	 * 
+	 * @param String level label
+	 * @param int severity of the plug-in log entry
+	 * @param String message logged
+	 * @param Throwable whose stack trace follows the message, or null
+	 */
+	private void write(String level, int severity, String message, Throwable t) {
 
 		// Every level goes through this check, so with both switches off nothing is written.
 		if (trace_flag || checkPreferenceTraceLevel() ) {
-			message = compose(message);
-			printToSystemOut(message);
-
-			printToFile(message);
-		}
-
+			String line = compose(message, level);
+
+			// An empty line means the class is filtered out, so its stack trace is dropped too.
+			if (line.equals(""))
+				return;
+
+			printToSystemOut(line);
+			if (t != null)
+				System.out.print(stackTraceOf(t));
+
+			printToFile(line, severity, t);
+		}
+
+	}
+
+	/**
+	 * Renders the stack trace of the throwable as printStackTrace would print it.
+	 * 
+	 * @param Throwable
+	 * @return the stack trace text
+	 */
+	private String stackTraceOf(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
 	/**
@@ -156,7 +230,7 @@
 	 * @param String
 	 */
 	public void info(String message) {
-		debug(message);
+		write(LEVEL_INFO, IStatus.INFO, message, null);
 	}
 
 	/**
@@ -167,10 +241,9 @@
 	 */
 	public void debug(String message, Exception e) {
 
-		// The message is logged only when an exception is given. The exception itself is not
-		// written.
+		// The message is logged only when an exception is given, followed by its stack trace.
 		if (e != null) {
-			debug(message);
+			write(LEVEL_DEBUG, IStatus.INFO, message, e);
 
 		}
 	}
@@ -182,7 +255,7 @@
 	 */
 	public void debug(Exception e) {
 		if (e != null)
-			debug(e.getMessage());
+			write(LEVEL_DEBUG, IStatus.INFO, e.getMessage(), e);
 	}
 
 	/**
@@ -191,7 +264,7 @@
 	 * @param String message logged
 	 */
 	public void error(String message) {
-		debug(message);
+		write(LEVEL_ERROR, IStatus.ERROR, message, null);
 	}
 
 	/**
@@ -201,7 +274,7 @@
 	 */
 	public void error(Throwable e) {
 		if (e != null)
-			debug(e.getMessage());
+			write(LEVEL_ERROR, IStatus.ERROR, e.getMessage(), e);
 	}
 
 	/**
